State charts in this collection can only be fetched by name if the caller spells the name exactly as the database stores it. A caller holding "session" instead of "Session" gets no chart: today that either trips the assertion or hands back a wrapper around whatever the native side returns. There is also no way to ask whether a name exists before fetching it. Lookup by name should optionally ignore case, preferring an exact match when one exists. Callers should also be able to test whether a name is present, with or without case sensitivity, without risking a failed fetch.

Today getItemByName passes the Name string straight to the native asamMCDDbEcuStateChartsImpGetItemByName and wraps whatever handle comes back. The only check is assert lHandle != 0. So the collection's name lookup is exactly as strict as the native layer. Because chart names come from a database and callers often take them from user input or configuration, a difference in case alone is enough to miss. Apart from scanning getNames, nothing in the class lets a caller find out beforehand whether a name will resolve.

The class already holds the tool to work around this: getNames returns the stored names as a plain String array. I can match the caller's name against that array in Java and then ask native code for the stored spelling. I do not want to resolve through getItemByIndex by the array position. That would assume getNames lists the charts in the same order the index lookup uses. That is probably true, but I would still have to check it. Going back through the native name lookup with the exact stored string avoids depending on it.

I keep the existing single-argument getItemByName exactly as it is and only add a doc comment stating that it is case-sensitive. The object is created by MCDDbLocationImp and probably handed out as the interface type, so existing callers keep their behaviour. The new overload takes a boolean ignoreCase. With false it simply delegates to the one-argument method, so it adds no second code path for the strict case. With true it resolves the name first. If a stored name matches, that spelling goes to native code. If nothing matches, the caller's Name goes through unchanged, so a miss behaves the same way an exact miss does today rather than gaining a new exception type.

Matching needs a rule for names that differ only in case, since a database could in principle hold both "Session" and "SESSION". An exact match must win in that case, otherwise asking for "SESSION" with ignoreCase true could return the other chart. The private helper resolveName therefore scans the array once for equals. Only if that fails and ignoreCase is set does it scan again for equalsIgnoreCase, taking the first hit in getNames order. Two passes over a short array cost nothing worth mentioning. It is also the simplest way to make "exact first" hold regardless of where the exact name sits.

The helper also backs the existence check. containsName(Name, ignoreCase) returns resolveName(Name, ignoreCase) != null. With ignoreCase false this is a plain exact membership test against getNames. With true it accepts any case variant. Sharing the helper means containsName and the lookup overload apply the same rule about which names count as present when ignoreCase is true.

For edge cases, a null Name resolves to null. containsName(null, …) is then false, and getItemByName(null, true) forwards null to native code just as getItemByName(null) does now. Null entries inside the array are skipped naturally, because I call Name.equals(names[i]) and Name.equalsIgnoreCase(names[i]) on the caller's string, and both return false for a null argument. I also guard against getNames itself returning null, since it comes straight from a native call. In that case nothing resolves and both new methods fall back as described. An empty name only matches an empty stored name.

Here is an example. Suppose getNames yields {"Session", "Security"}. Under the present lines, getItemByName("session") sends "session" to native code, which probably finds nothing, and the assertion fires when assertions are on. Under the new lines, getItemByName("session", true) resolves to "Session" and returns that chart. getItemByName("session", false) behaves exactly like today. containsName("SECURITY", false) is false and containsName("SECURITY", true) is true. With names {"Session", "SESSION"}, asking for "SESSION" with ignoreCase true returns the "SESSION" chart via the exact pass. Asking for "session" returns "Session", the first case-insensitive hit.

Each resolution of a non-null name calls getNames, which crosses into native code and builds a fresh array. I considered caching the names, but the collection might be refreshed on the native side, and a stale cache would be worse than an extra call. Lookups by name are not in a hot path. I also leave semantic lookup alone. Semantics are returned as an MCDDatatypeAsciiStrings wrapper rather than a plain array, and case-folding semantic strings is a separate question.

The class comment currently says the collection is addressable by index, by name or by semantic string. I extend it to mention that name lookup can optionally ignore case. The new public members are documented where they are declared, and the helper sits just above the native declarations with the other internals.

A test should pin down five things. Exact lookup is unchanged. A case-insensitive lookup finds a differently cased name. An exact spelling wins over a case variant when both exist. containsName agrees with the lookup for both settings of ignoreCase. A null name yields false from containsName and is forwarded unchanged by the overload.

@@ -2,6 +2,7 @@
 
 /**
  * Collection of state charts, addressable by index, by name or by semantic string.
+ * Name lookup can optionally ignore case; an exact match always takes precedence.
  */
 public class MCDDbEcuStateChartsImp extends AbstractMCDWrapper implements asam.d.MCDDbEcuStateCharts {
     public MCDDbEcuStateChartsImp(long lHandle) {
@@ -27,11 +28,27 @@
         return var;
     }
 
+    /**
+     * Case-sensitive lookup; Name is passed unchanged to native code.
+     */
     public asam.d.MCDDbEcuStateChart getItemByName(java.lang.String Name) {
         long lHandle = asamMCDDbEcuStateChartsImpGetItemByName(this.ptr, Name);
         assert lHandle != 0;
         asam.d.MCDDbEcuStateChart var = new MCDDbEcuStateChartImp(lHandle);
         return var;
+    }
+
+    /**
+     * With ignoreCase false this is the same as getItemByName(String). With ignoreCase true,
+     * Name is first matched against getNames(): an exact match wins, otherwise the first name
+     * equal to Name ignoring case is used. If nothing matches, Name is passed on unchanged.
+     */
+    public asam.d.MCDDbEcuStateChart getItemByName(java.lang.String Name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getItemByName(Name);
+        }
+        java.lang.String stored = resolveName(Name, true);
+        return getItemByName(stored != null ? stored : Name);
     }
 
     public int getObjectType() {
@@ -40,6 +57,14 @@
 
     public long getCount() {
         return  asamMCDDbEcuStateChartsImpGetCount(this.ptr); 
+    }
+
+    /**
+     * Tells whether a state chart with the given name exists, optionally ignoring case.
+     * A null Name is never contained.
+     */
+    public boolean containsName(java.lang.String Name, boolean ignoreCase) {
+        return resolveName(Name, ignoreCase) != null;
     }
 
     public java.lang.String[] getNames() {
@@ -69,6 +94,33 @@
         return var;
     }
 
+    /**
+     * Returns the stored spelling of Name from getNames(), or null if there is none.
+     * An exact match is preferred; a case-insensitive match is tried only if ignoreCase is set.
+     */
+    private java.lang.String resolveName(java.lang.String Name, boolean ignoreCase) {
+        if (Name == null) {
+            return null;
+        }
+        java.lang.String[] names = getNames();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (Name.equals(names[i])) {
+                return names[i];
+            }
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < names.length; i++) {
+                if (Name.equalsIgnoreCase(names[i])) {
+                    return names[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private final static native void
         asamMCDDbEcuStateChartsImpFinalize(long lHandle);
 
